Each frame, the orthographic camera ends up in the model-view matrix instead of the projection matrix. Any screen that resets the model-view matrix while drawing, for example to place a fixed overlay or to begin a new sprite batch from a clean transform, silently throws away the camera. Its geometry then lands in raw clip space, which is usually off screen. The projection matrix also stays identity for the whole frame. The camera should live in the projection matrix, and the model-view matrix should start each frame as identity. Screens then get the same picture while being free to reset their own transforms.

Each frame, onDrawFrame runs this sequence: glMatrixMode(GL_PROJECTION), glLoadIdentity, glMatrixMode(GL_MODELVIEW), glLoadIdentity, and then one of four glOrthof calls depending on the class of the bound view. In OpenGL ES 1.x, glOrthof multiplies onto whichever matrix is current. At that point the current matrix is the model-view matrix, because the mode switch comes before the ortho call. So the projection matrix is reset to identity and left there, and the whole camera is stored in model-view. That is the bug. The projection call is made, but in the wrong matrix.

As long as a screen only uses glPushMatrix, glTranslatef and glPopMatrix on top of what it is handed, the result is mathematically the same. Identity times (ortho times local) equals ortho times local. That explains why the current code mostly looks right. The problem appears once a screen calls glLoadIdentity on the model-view matrix, or glLoadMatrix, to start from a clean transform. That is the normal way to draw a HUD or reset between batches in fixed-function GL. At that point the camera is gone, and vertex coordinates are treated directly as clip coordinates.

Take a concrete case. The Game view has its camera at (100, 50) and the screen width is 800. The current code builds ortho(100, 900, 50, 530) into model-view. A sprite at world (500, 290) maps to the centre of the screen. If the screen then calls glLoadIdentity and draws a score at (20, 460), that point goes through two identity matrices. It reaches clip space at x = 20, y = 460, far outside the −1..1 range, and is clipped away. After the change, the same (20, 460) passes through the projection ortho(100, 900, 50, 530). It lands at x = (20 − 100) / 400 − 1 = −1.2, which is at least a defined camera mapping the screen can reason about. The sprite at (500, 290) still maps to the centre, exactly as before.

The fix is to call glOrthof while GL_PROJECTION is current, and only afterwards switch to GL_MODELVIEW and load identity. That leaves model-view as identity on entry to _view.drawFrame, which is the state screens see today whenever they reset it themselves. They would now get the camera applied, though.

I also want the branching on view class to stop sitting inline between the matrix-mode calls. Placing it there makes the ordering easy to miss: four different glOrthof calls sit below a mode switch that is easy to misread. I will move the branch unchanged into a small private method that multiplies the right ortho onto the current matrix. onDrawFrame then reads as: select projection, load identity, apply the camera, select model-view, load identity. The existing comment that explains the camera per screen type moves with the branch and stays accurate. The example with camera (100, 50) and the 800x480 fallback describe exactly the same bounds as before.

I considered keeping the camera in model-view and documenting that screens must never load identity. That locks every current and future screen into a fragile rule just to keep an accident in place. It also leaves the projection matrix meaningless for anything that queries or relies on it. Another option would be to push the ortho into projection only for Game and leave the rest in model-view. That would make matrix state differ by screen type for no reason. All four branches already differ only in their bounds, so they all belong in the projection matrix.

The bounds themselves do not change. Game still uses cameraX..cameraX+_width by cameraY..cameraY+_height. GameSelectMap and Bowlshop still scroll on x only. The listed menu screens still use 0.._width by 0.._height. Anything else still falls back to 0..800 by 0..480, with near and far at −1 and 1 in every case. The texture loading before the projection, the glClearDepthf call, _view.drawFrame and the loading-to-cover switch after it all keep their order.

One thing still has to be checked across the screens. If some screen probably depends on the current behaviour, for instance by calling glLoadIdentity and then drawing in clip-space units on purpose, its output would change. That seems unlikely, since nothing in how the camera is chosen suggests clip-space drawing. Still, it is worth a quick look through the drawFrame implementations for glLoadIdentity or glMatrixMode calls. The other edge case is a screen that switches to GL_PROJECTION itself and forgets to switch back. Today each frame selects the matrix mode explicitly before its glLoadIdentity and glOrthof calls anyway, and after the change each frame still sets both matrices explicitly. So a stray mode from the previous frame cannot leak into the next.

The test harness drives the view through onSurfaceCreated, onSurfaceChanged with 800x480, and onDrawFrame, and none of those signatures change. A test should pin down that after onDrawFrame the projection matrix holds the ortho for the bound screen. For Game at camera (100, 50) with an 800 width, that means a scale of 2/800 on x and 2/480 on y, with translations −1.25 on x and −580/480 on y, matching ortho(100, 900, 50, 530). The test should also check that the model-view matrix is identity when drawFrame is entered. If the GL fake records calls instead of matrices, then asserting that glOrthof happens while the mode is GL_PROJECTION and is followed by a GL_MODELVIEW switch and glLoadIdentity covers the same point.

No field, public method or callback changes. bindGame, isInGameView and the three Renderer callbacks keep their signatures. The new helper is private. The activity that binds screens and the test that drives the renderer therefore need nothing new.

@@ -77,10 +77,29 @@
 		loadTextures(gl, _view.getViewType());
 		gl.glClearDepthf(1.0f); // 设置深度缓存值	
 
+		// The camera goes into the projection matrix, and the model-view matrix starts each frame
+		// as identity, so a screen that resets its model-view matrix still keeps the camera.
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
+		applyOrtho(gl);
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
+
+		_view.drawFrame(gl);
+		// The first frame past the guard only marks the loading screen as drawn. The next frame
+		// switches to the cover screen and sets _start, so neither branch runs again.
+		if (_start == false && _loadingDrawOnce == false) {
+			_loadingDrawOnce = true;
+		} else if (_loadingComplete == false) {
+			_loadingComplete = true;
+			_ac.changeView(ViewsType.cover);
+			_start = true;
+		}
+	}
+
+	private void applyOrtho(GL10 gl) {
+		// Multiplies the bound screen's orthographic camera onto the current matrix, which
+		// onDrawFrame selects as the projection matrix beforehand.
 		// Game scrolls on both axes, e.g. camera (100, 50) shows x 100..100+width and y 50..530.
 		// Map and bowl-shop screens scroll only horizontally. The listed menu screens use a fixed
 		// width-by-480 view, and any other view falls back to 800x480.
@@ -95,23 +114,12 @@
 			gl.glOrthof(cameraX, cameraX + _width, 0, _height, -1, 1);
 		} else if (_view instanceof GameStartLoading
 				|| _view instanceof FishBowlFishsMng
-				|| _view instanceof GameSetting 
+				|| _view instanceof GameSetting
 				|| _view instanceof GameShop
 				|| _view instanceof GameCover) {
 			gl.glOrthof(0, _width, 0, _height, -1, 1);
 		} else {
 			gl.glOrthof(0, 800.0f, 0, 480.0f, -1, 1);
-		}
-
-		_view.drawFrame(gl);
-		// The first frame past the guard only marks the loading screen as drawn. The next frame
-		// switches to the cover screen and sets _start, so neither branch runs again.
-		if (_start == false && _loadingDrawOnce == false) {
-			_loadingDrawOnce = true;
-		} else if (_loadingComplete == false) {
-			_loadingComplete = true;
-			_ac.changeView(ViewsType.cover);
-			_start = true;
 		}
 	}
 
